When a lock scan fails, the result looks exactly like a scan that found no holders. PowerShell may fail to start, time out, or be refused by the Restart Manager, and each time we get the same empty holder set. lookupReport then caches that empty result and trusts it for the whole negative-cache period. Callers cannot tell "nobody holds the jars" from "we could not find out".

The report should say whether the holder lookup actually finished. A failed or timed-out scan should not be cached, so the next lookup tries again. Callers that only read command lines and holders must keep working as they do today.

Today every failure path in scanLocks returns the same thing, a fresh ProcessCandidates with empty maps. The timeout branch does this after destroyForcibly, and so do the IOException/RuntimeException catch and the InterruptedException catch. The script side is just as quiet. In the C# helper, a failed RmStartSession, RmRegisterResources or second RmGetList returns new int[0], so no "H" lines are printed and PowerShell exits normally. The first RmGetList is similar: any non-zero code with needed at 0 also returns an empty array. Add-Type or the call itself can fail too, and with $ErrorActionPreference set to SilentlyContinue that failure is swallowed. So "no holders" and "we never found out" reach Java in the same form.

The cost shows up in lookupReport. It stores whatever scanLocks returns. Its reuse test accepts a report with empty holders while now - cached.scannedAt < NEGATIVE_CACHE_MILLIS. Take a scan that times out after 25 seconds. Today it yields ProcessCandidates({}, {}), and that is cached under the targets key. For the next 60_000 ms, every lookup with the same pids returns an empty holder set without scanning. After the change, the same timeout yields a report with complete false. It is not put in the cache, so the next call scans again.

The failure has to reach Java in a form it can read, so I am giving the script an exit code. The C# Of method returns null instead of an empty array when the Restart Manager refuses. For the first RmGetList, code 0 still means nothing is registered as held. Code 234 (ERROR_MORE_DATA) with needed above 0 moves on to the real query. Any other code is a failure. The script stores the result and tests $null -eq $held, with $null on the left so PowerShell does not filter an array. If it is null, the script exits with 2. This also covers Add-Type failing: the type does not exist, the suppressed call leaves $held null, and the script exits 2 instead of printing nothing.

On the Java side, after waitFor succeeds I read process.exitValue(). Zero means complete. I still parse the output in both cases, because the "L" lines come from the WMI step that ran before the holder lookup and are still valid. parseReport takes the flag and passes it into the record. The timeout branch and both catch blocks return a shared ProcessCandidates.FAILED, which has empty maps and complete false.

I considered another way: leave the record alone and have lookupReport treat any empty report as uncacheable. That would throw away the negative cache for genuine "no holders" results, which NEGATIVE_CACHE_MILLIS exists to keep. It also would not help callers tell the two cases apart. A third record component matches what the code actually learns. I am keeping a two-argument constructor that defaults complete to true. Other code, probably tests, may build ProcessCandidates with the old shape. Existing accessor calls on commandLines() and holders() do not change.

findLockingPids still returns only holders(), so a failure there still gives an empty set, as before. Its early Set.of() for no targets or no files is untouched. The case where the script exits 0 right after the "L" lines because no files were passed still counts as complete, which is right. Interruption remains an incomplete result, and the thread's interrupt flag is still restored. The header comment describes the old failure behaviour and the script's doc comment says nothing about failure, so I am updating them. The record's doc gets a sentence explaining what complete means.

There are some edge cases. If a non-zero exit also carries "H" lines, that cannot happen with my script, because exit 2 comes before the loop that prints them. PowerShell failing to parse its own arguments also exits non-zero, which is correctly treated as incomplete. A failed result no longer overwrites an older cache entry. That is harmless: lookupReport only reuses an entry whose targets key matches, and a matching stale negative entry expires on its own schedule.

A test should pin down several things. A timed-out or otherwise failed scan comes back with complete false and does not end up in reportCache, so a second lookupReport call scans again. A successful scan that finds no holders has complete true and is reused within NEGATIVE_CACHE_MILLIS. The two-argument constructor yields complete true. On Windows, passing a path the Restart Manager rejects should now surface as incomplete instead of as an empty success.

@@ -4,8 +4,8 @@
  * caches one report per server directory, keyed by the target processes, while findLockingPids
  * always scans afresh. scanLocks writes the script to a temporary file, runs it with the pids and
  * paths as arguments, and sends its output to another temporary file. parseReport then turns that
- * output into a ProcessCandidates. Any failure or timeout yields an empty result instead of an
- * exception.
+ * output into a ProcessCandidates. Any failure or timeout yields a result marked incomplete instead
+ * of an exception, and lookupReport does not cache such a result.
  */
 package ru.obrevo.panel.agent;
 
@@ -51,7 +51,10 @@
 				&& (!cached.report.holders.isEmpty() || now - cached.scannedAt < NEGATIVE_CACHE_MILLIS))
 			return cached.report;
 		ProcessCandidates report = scanLocks(targets, locked);
-		reportCache.put(serverDir, new CachedReport(key, report, now));
+		// A failed scan is not remembered, so the next lookup scans again instead of trusting an
+		// empty holder set for NEGATIVE_CACHE_MILLIS.
+		if (report.complete())
+			reportCache.put(serverDir, new CachedReport(key, report, now));
 		return report;
 	}
 
@@ -95,11 +98,14 @@
 				process.getOutputStream().close();
 				if (!process.waitFor(PROCESS_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
 					process.destroyForcibly();
-					return new ProcessCandidates(Map.of(), Set.of());
+					return ProcessCandidates.FAILED;
 				}
+				// A non-zero exit code means the holder lookup did not finish; the "L" lines that
+				// were printed before it are still kept.
+				boolean complete = process.exitValue() == 0;
 				// The file is decoded as UTF-8, which matches the BOM-less UTF-8 output encoding
 				// the script sets.
-				return parseReport(new String(Files.readAllBytes(outputFile), StandardCharsets.UTF_8));
+				return parseReport(new String(Files.readAllBytes(outputFile), StandardCharsets.UTF_8), complete);
 			} finally {
 				// An interrupted wait leaves no scan running.
 				if (process != null)
@@ -107,10 +113,10 @@
 				Files.deleteIfExists(outputFile);
 			}
 		} catch (IOException | RuntimeException ignored) {
-			return new ProcessCandidates(Map.of(), Set.of());
+			return ProcessCandidates.FAILED;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			return new ProcessCandidates(Map.of(), Set.of());
+			return ProcessCandidates.FAILED;
 		} finally {
 			deleteQuietly(script);
 		}
@@ -134,7 +140,7 @@
 		return Path.of(systemRoot, "System32", "WindowsPowerShell", "v1.0", "powershell.exe").toString();
 	}
 
-	private static ProcessCandidates parseReport(String text) {
+	private static ProcessCandidates parseReport(String text, boolean complete) {
 		Map<Long, String> commands = new HashMap<>();
 		Set<Long> reported = new HashSet<>();
 		for (String line : text.split("\\R")) {
@@ -151,14 +157,16 @@
 				// skip malformed lines
 			}
 		}
-		return new ProcessCandidates(commands, reported);
+		return new ProcessCandidates(commands, reported, complete);
 	}
 
 	/**
 	 * The script first prints an "L" line for each target process that has a command line. If
 	 * files were given, it then asks the Restart Manager for their holders. The first RmGetList
 	 * call only reports the needed size. The second call fills an array of needed plus eight
-	 * entries and returns count pids, each printed as an "H" line.
+	 * entries and returns count pids, each printed as an "H" line. If the Restart Manager or the
+	 * helper type fails, the script exits with code 2, so the failure is not mistaken for files
+	 * without holders.
 	 */
 	private static final String PROCESS_SCAN_SCRIPT = """
 			param([string]$Pids, [Parameter(ValueFromRemainingArguments=$true)][string[]]$Files)
@@ -194,15 +202,18 @@
 			  static extern int RmGetList(uint handle, out uint needed, ref uint count, [In, Out] Info[] list, ref uint reasons);
 			  public static int[] Of(string[] files) {
 			    uint handle;
-			    if (RmStartSession(out handle, 0, Guid.NewGuid().ToString("N")) != 0) return new int[0];
+			    if (RmStartSession(out handle, 0, Guid.NewGuid().ToString("N")) != 0) return null;
 			    try {
-			      if (RmRegisterResources(handle, (uint)files.Length, files, 0, IntPtr.Zero, 0, null) != 0) return new int[0];
+			      if (RmRegisterResources(handle, (uint)files.Length, files, 0, IntPtr.Zero, 0, null) != 0) return null;
 			      uint needed = 0, count = 0, reasons = 0;
 			      int code = RmGetList(handle, out needed, ref count, null, ref reasons);
-			      if (code == 0 || needed == 0) return new int[0];
+			      if (code == 0) return new int[0];
+			      // 234 is ERROR_MORE_DATA; any other code is a failure
+			      if (code != 234) return null;
+			      if (needed == 0) return new int[0];
 			      Info[] list = new Info[needed + 8];
 			      count = (uint)list.Length;
-			      if (RmGetList(handle, out needed, ref count, list, ref reasons) != 0) return new int[0];
+			      if (RmGetList(handle, out needed, ref count, list, ref reasons) != 0) return null;
 			      List<int> found = new List<int>();
 			      for (int i = 0; i < count; i++) found.Add(list[i].Process.Pid);
 			      return found.ToArray();
@@ -213,11 +224,21 @@
 			}
 			'@
 			Add-Type -TypeDefinition $source
-			foreach ($id in [FileHolders]::Of($Files)) { [Console]::Out.WriteLine("H`t$id") }
+			$held = [FileHolders]::Of($Files)
+			if ($null -eq $held) { exit 2 }
+			foreach ($id in $held) { [Console]::Out.WriteLine("H`t$id") }
 			""";
 
-	/** Командные строки процессов Java по pid и pid, держащие файлы сервера. */
-	record ProcessCandidates(Map<Long, String> commandLines, Set<Long> holders) {
+	/**
+	 * Командные строки процессов Java по pid и pid, держащие файлы сервера. complete ложно, если
+	 * проверка не удалась или прервана по времени: тогда пустой holders не значит, что файлы свободны.
+	 */
+	record ProcessCandidates(Map<Long, String> commandLines, Set<Long> holders, boolean complete) {
+		static final ProcessCandidates FAILED = new ProcessCandidates(Map.of(), Set.of(), false);
+
+		ProcessCandidates(Map<Long, String> commandLines, Set<Long> holders) {
+			this(commandLines, holders, true);
+		}
 	}
 
 	/** Отчёт для набора процессов targets и время его получения. */
